The success handler for the internal-recommendation progress request draws its three progress rows (push message, recommendation, interview) with three hand-copied blocks. Each block sets an icon, formats a time from the interview's creation time with its own step number, and sets a status text and a label. Because every row repeats the same four calls, the rows can quietly drift apart: a wrong step number, a forgotten label or a swapped view. Adding another stage would mean copying the block again.

I want each row described in one place, by its icon, step, status text and label. What the user sees on screen must stay exactly the same as today.

Today `onSuccess` records event 334 and sets `interViewEntity.status` to 0. It then fills three rows, each with the same sequence of calls. The icon gets `setImageDrawable(activity.getResources().getDrawable(...))`. The time view gets `DateFormatUtil.formatMonthDayTime(activity.interViewEntity.createAt, n)`, with n being 0, 1 and 2 for the three rows. The status view and the label view each get a literal string. The interview row also has its four views made visible and its icon resized with `ApplRecomProgressActivity.setViewSize` before it is filled. The only thing tying the step number to its row is a comment that explains the 0/1/2 pattern. Nothing in the code enforces it.

The weakness is structural rather than a wrong value. The current values look consistent. But the row identity is spread over four statements, so a typo in one of them still compiles and still renders something. The same pattern also makes the method long enough that the actual differences between the rows are buried in boilerplate. There are only a few: which drawable, which step, which two strings.

I considered a table of row descriptors iterated in a loop. I am going with a private helper in this callback instead. It takes the icon view, the time, status and label views, the drawable resource, the step number and the two strings, and it performs the four calls in the same order as today. A descriptor table would need a new small type and array indexing. The interview row would then need special handling for its visibility and resizing anyway. A helper keeps that extra interview work inline, right before the helper call, which reads naturally and preserves order.

Order matters here because the interview row currently becomes visible and is resized before its drawable is set. I keep the four `setVisibility(View.VISIBLE)` calls and the `setViewSize(..., DeviceInfo.dipToPx(15f))` call exactly where they are. The helper is only called after them.

The helper's parameters need view types. Since the fields receive `setImageDrawable` and `setText`, they are probably `ImageView` and `TextView` (or subclasses) in the activity. That means `android.widget.ImageView` and `android.widget.TextView` become new imports. If any of those fields turns out to be declared as a plain `View`, this would not compile, so it still has to be checked against the activity's declarations. The helper lives in this callback, not the activity, so the activity and its fields are untouched. The existing one-argument constructor, and the way the activity passes `new ApplRecomProgressResultCallback(this)` to `HttpHelper.send`, keep working as they are. `onFailure` still only shows the long toast.

Some things deliberately stay the same. The status update comes before any view work. `applLayout` is still hidden last. The helper still reads `activity.interViewEntity.createAt` at the moment it runs, which is after status is set to 0, exactly as the inline calls did. I also rewrite the comment about the three time formats so it speaks of the step argument handed to the helper. I extend the file header to say that each row is filled through one shared routine.

Take an entity whose `createAt` is some value T. Today the push row's time view shows `formatMonthDayTime(T, 0)`, its status shows "成功" and its label "提交内荐资料". With the helper, the call for that row passes step 0 and the same two strings, so the view ends with the same text. The interview row shows `formatMonthDayTime(T, 2)`, "完成" and "面试", with the `dgq_recom_pro_success` drawable, both before and after. A test should drive `onSuccess` on a stub activity and assert, for each of the three rows, the drawable resource, the formatted time for steps 0, 1 and 2, and both strings. It should also assert that the interview views are visible and that `applLayout` is `GONE`. That pins the row-to-step mapping so a later reshuffle cannot silently swap it.

@@ -2,11 +2,14 @@
  * Success handler for the internal-recommendation progress request that redraws the three progress
  * rows as done. On any success code it logs event 334, sets the interview entity's status to 0,
  * restyles the push and recommendation rows, reveals and fills the interview row, and hides the
- * application layout. A failure only shows the server message as a long toast.
+ * application layout. A failure only shows the server message as a long toast. Every row is filled
+ * through one routine that takes its icon, time step, status text and label together.
  */
 package com.dalvario.forum;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvario.dgq.base.DeviceInfo;
 import com.dalvario.dgq.entity.enums.OpType;
@@ -26,35 +29,24 @@
     activity.statisticsHelper.recordEvent("334", OpType.onClick);
     // 修改状态
     activity.interViewEntity.status = 0;
+    // All three row times come from the same createAt, each formatted with its own step: 0 for
+    // the push row, 1 for the recommendation row and 2 for the interview row.
     // 推送消息
-    activity.pushMessIcon.setImageDrawable(activity.getResources().getDrawable(
-        R.drawable.dgq_oval_orage_shape));
-    // All three row times come from the same createAt, each formatted with a different second
-    // argument: 0 here, then 1 and 2 below.
-    activity.pushMessTime.setText(DateFormatUtil.formatMonthDayTime(
-        activity.interViewEntity.createAt, 0));
-    activity.pushMessStatus.setText("成功");
-    activity.pushMessage.setText("提交内荐资料");
+    showProgressRow(activity.pushMessIcon, activity.pushMessTime, activity.pushMessStatus,
+        activity.pushMessage, R.drawable.dgq_oval_orage_shape, 0, "成功", "提交内荐资料");
 
     // 内荐消息
-    activity.pushRecomIcon.setImageDrawable(activity.getResources().getDrawable(
-        R.drawable.dgq_oval_job_gry_shape));
-    activity.pushRecomTime.setText(DateFormatUtil.formatMonthDayTime(
-        activity.interViewEntity.createAt, 1));
-    activity.pushRecomStatus.setText("已完成");
-    activity.recomText.setText("内荐人推荐");
+    showProgressRow(activity.pushRecomIcon, activity.pushRecomTime, activity.pushRecomStatus,
+        activity.recomText, R.drawable.dgq_oval_job_gry_shape, 1, "已完成", "内荐人推荐");
     // 内荐面试
     activity.pushInterviewIcon.setVisibility(View.VISIBLE);
     activity.interviewTimeText.setVisibility(View.VISIBLE);
     activity.interviewStatusText.setVisibility(View.VISIBLE);
     activity.interviewText.setVisibility(View.VISIBLE);
     ApplRecomProgressActivity.setViewSize(activity.pushInterviewIcon, DeviceInfo.dipToPx(15f));
-    activity.pushInterviewIcon.setImageDrawable(activity.getResources().getDrawable(
-        R.drawable.dgq_recom_pro_success));
-    activity.interviewTimeText.setText(DateFormatUtil.formatMonthDayTime(
-        activity.interViewEntity.createAt, 2));
-    activity.interviewStatusText.setText("完成");
-    activity.interviewText.setText("面试");
+    showProgressRow(activity.pushInterviewIcon, activity.interviewTimeText,
+        activity.interviewStatusText, activity.interviewText, R.drawable.dgq_recom_pro_success, 2,
+        "完成", "面试");
     // 申请状态隐藏
     activity.applLayout.setVisibility(View.GONE);
   }
@@ -63,4 +55,16 @@
   public void onFailure(int code, String message, Object data) {
     activity.showLongToast(message);
   }
+
+  /**
+   * Fills one progress row: the icon drawable, the time formatted from the interview's createAt
+   * with the given step, then the status text and the label, in that order.
+   */
+  private void showProgressRow(ImageView icon, TextView time, TextView status, TextView label,
+      int iconRes, int step, String statusText, String labelText) {
+    icon.setImageDrawable(activity.getResources().getDrawable(iconRes));
+    time.setText(DateFormatUtil.formatMonthDayTime(activity.interViewEntity.createAt, step));
+    status.setText(statusText);
+    label.setText(labelText);
+  }
 }
